The live chat introduction always stacks its illustration and its two full-width buttons in one column, however short the window is. On a phone in landscape, or in a short split-screen window, that stack uses a lot of height, and the Close button at the very bottom is the first thing at risk of being pushed out of view. On short windows, show a smaller illustration and put the two buttons next to each other, so that both actions are easier to reach. Taller windows must look as they do now, and existing callers must not need to change.

The introduction has a single arrangement today. The illustration is drawn at a fixed 75dp, and the start and close buttons come one below the other, each with `Modifier.fillMaxWidth()` and with a `HalfVerticalSpacer` between them. Nothing in this arrangement depends on the height of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The cause is therefore a missing decision and not a wrong value. A 75dp image and two stacked buttons are sensible when there is height to spare. In landscape, height is scarce and width is plentiful, yet every button takes a whole row. Because the close button is the last child, it suffers first when the content does not fit. Whether the surrounding sheet can scroll depends on the caller and still has to be checked, but even if it can, hiding an action below the edge is a poor first impression for an introduction.

I want one condition that drives both adjustments. `LocalConfiguration.current.screenHeightDp` gives the height available to the app's window in dp, and it also reflects split-screen. Reading it in the composable means that a configuration change recomposes the content with the right arrangement. I prefer it to checking for landscape orientation, because a landscape tablet has plenty of height, while a split-screen window can be short on a device that is held upright.

For the threshold I take 480dp, which is the usual Android boundary below which a window height counts as compact. The comparison is strict, so 479 is compact and 480 is not. A named private constant, `COMPACT_WINDOW_HEIGHT_DP`, with a short comment is enough. It does not need to be a parameter, since no caller has a reason to choose a different boundary.

The obvious alternative is to make the column scroll, perhaps with the buttons pinned below the scrolling part. I decide against it because both forms depend on the height constraints that the host passes in. A vertical scroll throws when it is measured with an infinite maximum height, which happens if the host already scrolls its content. A weighted child gets no useful share of an unbounded height either. Saving height inside the layout works in any host, and it does not prevent a caller from adding scrolling around it.

In the compact arrangement the buttons share a `Row`, each with `Modifier.weight(1f)`, and `GenesisTheme.spacing.one` separates them. Two equal weights make the row use the full available width, so the pair spans the same area as a stacked button does now. The start button stays first and the close button second, which keeps the reading order for accessibility services the same in both arrangements. The primary and secondary styles stay as they are, so starting the chat is still marked as the main action.

The illustration shrinks to 48dp instead of disappearing. Removing it would save more, but the image is part of the introduction, and a smaller one still reads as such. The present comment says that the image has a fixed 75dp size, which will no longer be true, so it has to describe both sizes. The header comment also needs a sentence on short windows, because it currently promises two full-width buttons without any condition.

Each button now appears in two branches with a different modifier. Repeating the whole `GenesisButton` call in both would let labels or styles drift apart over time. I therefore give each button a small private composable that takes only `onClick` and `modifier`. The label and style are written once there, and the branches contain nothing but arrangement. The remark that closing the sheet after `onStartChatClick` is up to the caller moves along with the start button.

Two examples show the effect. With a `screenHeightDp` of 360, the present code draws a 75dp image and two rows of buttons. The new code draws a 48dp image and one row, which saves 27dp on the image plus the height of one button and one `HalfVerticalSpacer`, as long as the labels do not wrap. With a `screenHeightDp` of 800, `isCompactHeight` is false, so the image is 75dp and the buttons are stacked at full width with the `HalfVerticalSpacer` between them, exactly as now.

The edge case that I want to look at by eye is a window that is both short and narrow, such as half of a portrait phone screen. There each button gets a little less than half the width, and a long translation or a large font scale may wrap its label. The row then grows with the taller button, so nothing should overlap, but part of the saving is lost. The change reduces the height that is needed; it does not guarantee that everything fits at every font size.

The signature of `LiveChatFTUXBottomSheet` keeps its two callbacks, so callers compile as before, and they notice only the different look on short windows. A UI test should provide a configuration with a height of 479 and check that both buttons have the same top position, with the start button on the leading side. At 480 it should check that the close button lies below the start button. In both cases a click on each button should invoke its own callback once and leave the other one alone.

@@ -1,18 +1,22 @@
 /*
  * Shows a first-use introduction to live chat as a centered column with an illustration, a
- * heading, a description and two full-width buttons. The composable holds no state and never
+ * heading, a description and two full-width buttons. On a short window the illustration is
+ * smaller and the buttons share one row. The composable holds no state and never
  * dismisses itself. Both button actions go straight to the caller through the two callbacks. The
  * private preview draws it under a given theme with callbacks that do nothing.
  */
 package life.league.albertahealth.features.menuitems.home.home.modal
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +32,16 @@
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 
+// Windows shorter than this, such as most phones in landscape, get the compact arrangement.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun LiveChatFTUXBottomSheet(
     onStartChatClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
     // Top padding uses spacing.three while the other sides use spacing.one, which leaves extra
     // room above the image. Centered alignment only moves children narrower than the column, which
     // here is just the image, because the text and buttons fill the width.
@@ -45,10 +54,11 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has a fixed 75dp size that does not follow the theme's spacing scale.
+        // The image is 75dp, or 48dp on a short window. Neither size follows the theme's spacing
+        // scale.
         GenesisImage(
             painter = painterResource(R.drawable.il_ai_chat_intro_modal),
-            modifier = Modifier.size(75.dp)
+            modifier = Modifier.size(if (isCompactHeight) 48.dp else 75.dp)
         )
 
         OneAndHalfVerticalSpacer()
@@ -68,24 +78,46 @@
 
         OneAndHalfVerticalSpacer()
 
-        // The primary style marks starting the chat as the main action. onStartChatClick is passed
-        // through unchanged, so closing the sheet after it is up to the caller.
-        GenesisButton(
-            label = stringResource(R.string.albertahealth_live_chat_intro_start_chat),
-            style = GenesisButtonStyle.PRIMARY,
-            onClick = onStartChatClick,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Sharing a row saves the height of one button. The start button comes first either way.
+        if (isCompactHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+                LiveChatFTUXStartButton(onClick = onStartChatClick, modifier = Modifier.weight(1f))
+                LiveChatFTUXCloseButton(onClick = onCloseClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            LiveChatFTUXStartButton(onClick = onStartChatClick, modifier = Modifier.fillMaxWidth())
+            HalfVerticalSpacer()
+            LiveChatFTUXCloseButton(onClick = onCloseClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
-        HalfVerticalSpacer()
+// The primary style marks starting the chat as the main action. onClick is passed through
+// unchanged, so closing the sheet after it is up to the caller.
+@Composable
+private fun LiveChatFTUXStartButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    GenesisButton(
+        label = stringResource(R.string.albertahealth_live_chat_intro_start_chat),
+        style = GenesisButtonStyle.PRIMARY,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
 
-        GenesisButton(
-            label = stringResource(R.string.albertahealth_close),
-            style = GenesisButtonStyle.SECONDARY,
-            onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+@Composable
+private fun LiveChatFTUXCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    GenesisButton(
+        label = stringResource(R.string.albertahealth_close),
+        style = GenesisButtonStyle.SECONDARY,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
